The room management menu always lists all three options, including the one for appointing room managers, whichever user opens it. A user who may moderate but is not the room owner can still tap that entry, which is confusing at best. Callers need a way to open this screen with the manager-appointment entry left out, while the mute list and blacklist entries keep working. Screens that open the menu as they do today must still see all three entries in the same order, and the mute list and blacklist entries must still open the same lists.

Today getMenuItems returns a fixed list built with CollectionsKt.listOf: three OptionEntity values whose titles are the set-manager text, the mute-list text and the blacklist text, in that order. onCreate hands this list to an OptionAdapter, and the OptionClickObserver maps the tapped title back to a type through a switch on hashCode followed by an equals check: set-manager gives 2, mute list gives 3, blacklist gives 4. Nothing in the activity reads its launch Intent, so there is no way for whoever starts the screen to say anything about which entries belong there.

The gap is that the manager option is unconditional. The screen has no idea whether the viewer is the room owner, and it should not try to work that out itself; the caller that launches it already knows the viewer's role. So the natural shape is a launch-time switch: an Intent extra, read by the activity, that decides whether the set-manager entry is listed.

I want the default to be today's behaviour. I read the extra with getBooleanExtra and a default of true, so any existing startActivity that builds a plain Intent for this class keeps getting all three entries in the same order. If getIntent returns null, which can only happen if getMenuItems is called outside a normal launch, I also treat that as "shown", so getMenuItems never gets worse than it is now. To save callers from spelling the key by hand, I add a public constant for the extra name and a static createIntent(Context, boolean) helper, in the same spirit as the LAUNCHER.createIntent call this file already uses to open LiveManageUserListActivity. That needs imports for Context and Intent, and ArrayList for the filtered list.

For the filtering itself I could simply drop index 0 from the list, but that ties the behaviour to the order of listOf and would silently remove the wrong entry if someone reorders the menu. Filtering by the title text is sturdier and matches how the click observer already identifies entries: it compares names, not positions. So getMenuItems still builds the same three entries, returns that list untouched when the option is shown, and otherwise copies every entry whose name is not the set-manager text into a new ArrayList.

The click observer needs no behavioural change, because it already dispatches by name and an entry that is not in the list simply cannot be tapped. What does become false is the comment after the switch, which says that by menu position the first entry opens type 2, the second type 3 and the third type 4. With the manager entry hidden, the first entry is the mute list and opens type 3. I rewrite that comment to say the mapping is by title, and I extend the getMenuItems doc comment to describe the hidden case.

Three examples. Launched with a plain Intent and no extra: getBooleanExtra returns true, getMenuItems returns the original three-entry list, and tapping position 0 opens type 2 exactly as now. Launched with createIntent(context, false): the extra is false, the loop keeps the mute-list and blacklist entries, the adapter shows two rows, and tapping position 0 has the name of the mute list, so the switch reaches the 961287623 case, the equals check passes and type 3 is opened; position 1 opens type 4. Launched with createIntent(context, true) behaves like the plain Intent.

Edge cases are few. The returned list in the hidden case is a mutable ArrayList rather than the immutable Kotlin list, but callers only pass it to setItems, so that difference should not matter; it is probably safe, though I would still check whether any other caller of getMenuItems relies on immutability. The key string is new, so no stored data or server protocol depends on it. Recreating the activity after a configuration change keeps the same Intent, so the filtered menu survives rotation.

A test should pin down that an activity started without the extra lists three entries in the original order, that one started with the extra set to false lists exactly the mute-list and blacklist entries in that order, and that tapping each visible entry still starts LiveManageUserListActivity with the type that belongs to its title, 3 and 4 respectively, never 2.

@@ -7,6 +7,8 @@
 package com.prinemex.user.presentation.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,23 +26,54 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveRoomManageActivity extends BaseToolBarActivity
 {
+    /** Boolean intent extra; false hides the option to set room managers. Absent means shown. */
+    public static final String EXTRA_SHOW_MANAGER_OPTION = "show_manager_option";
+
     public LiveRoomManageActivity()
     {
     }
 
+    public static Intent createIntent(Context context, boolean showManagerOption)
+    {
+        Intent intent = new Intent(context, LiveRoomManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_MANAGER_OPTION, showManagerOption);
+        return intent;
+    }
+
+    public final boolean isManagerOptionShown()
+    {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MANAGER_OPTION, true);
+    }
+
     /**
      * These names must match the strings tested in the click observer; an entry whose name matches
-     * no case opens nothing, since unmatched titles return early.
+     * no case opens nothing, since unmatched titles return early. When the launch intent sets
+     * EXTRA_SHOW_MANAGER_OPTION to false, the set-manager entry is left out.
      */
     public final List<OptionEntity> getMenuItems()
     {
-        return CollectionsKt.listOf(new OptionEntity[] {
+        List<OptionEntity> all = CollectionsKt.listOf(new OptionEntity[] {
             new OptionEntity("\u8BBE\u7F6E\u7BA1\u7406\u5458", null, null, true, "#FF2E2E2E", null, 38, null), new OptionEntity("\u7981\u8A00\u540D\u5355", null, null, true, "#FF2E2E2E", null, 38, null), new OptionEntity("\u9ED1\u540D\u5355", null, null, true, "#FF2E2E2E", null, 38, null)
         });
+        if (isManagerOptionShown())
+        {
+            return all;
+        }
+        List<OptionEntity> items = new ArrayList<OptionEntity>();
+        for (OptionEntity item : all)
+        {
+            if (!"\u8BBE\u7F6E\u7BA1\u7406\u5458".equals(item.getName()))
+            {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -97,8 +130,9 @@
                     type = 2;
                     break;
                 }
-                // By menu position the first entry opens type 2, the second type 3 and the third
-                // type 4, matching the cases of LiveManageUserListActivity.initFragment.
+                // By title the set-manager entry opens type 2, the mute list type 3 and the
+                // blacklist type 4, whatever their menu position, matching the cases of
+                // LiveManageUserListActivity.initFragment.
                 Activity activity = LiveRoomManageActivity.this;
                 activity.startActivity(LiveManageUserListActivity.LAUNCHER.createIntent(activity, type));
             }
